Sharing a report under a file name that was used before overwrites the earlier file in the cache. An app that is still reading the first report can then receive the second one, or a mix of both. Files under other names are never removed by the share service, and a failed share leaves its file behind too.

Image and PDF shares must not affect each other's files, even when the names match. Receiving apps must still see the requested file name. Files from shares more than 24 hours old should go when the next report is shared, and a failed share should leave nothing behind.

Both shareImage and sharePdf build the same path today: a shared_reports directory under context.cacheDir, and directly inside it a file called fileName. The bytes are written with writeBytes, which truncates an existing file and fills it again. The comment in shareImage even says that a file with the same name from an earlier share is overwritten. So the file name alone decides which earlier share is destroyed.

That matters because a share does not end when the service returns success. The receiving app gets a content URI and reads it whenever it likes, for example when a queued mail finally goes out. If the user shares another report under the same name in the meantime, the URI of the first share leads to the second report. If the read is in progress during the write, the receiver can even get a truncated or mixed document.

The second half of the problem is the opposite one: files with distinct names stay. Neither method deletes anything, so every new name adds a file to shared_reports until the system or the user clears the cache. The catch blocks only log the exception and return Result.failure, so a PDF that was written but never offered to another app also remains.

Take two calls to sharePdf with fileName "laporan.pdf", the first with 40,000 bytes and the second with 52,000 bytes. Today both resolve to shared_reports/laporan.pdf, and after the second call only the 52,000 bytes exist. With a directory per share, the first call writes shared_reports/<uuid A>/laporan.pdf and the second writes shared_reports/<uuid B>/laporan.pdf. Both files exist with their own sizes, and a receiver that holds the first URI still reads the first report.

I prefer a unique directory to a unique file name. A prefix or timestamp in the name would also avoid the collision, but the receiving app normally displays the last path segment, so the user would see a random string in the attachment name. With newShareDir supplying a UUID directory, fileName goes to File untouched and the visible name stays what the caller asked for. A random UUID also needs no counter or lock when two shares run at the same time on Dispatchers.IO.

Separate directories make the growth worse unless something removes them, so cleanup has to come with them. Deleting a file right after a share succeeds is not possible, because at that point the receiver may not have opened it. Emptying the whole directory before each share would bring back the original fault in another form, since an earlier receiver would find its file missing. An age limit is the reasonable compromise, and I set it to 24 hours in SHARE_MAX_AGE_MS, which is 86,400,000 milliseconds.

deleteExpiredShares runs at the start of writeSharedFile, so it needs no scheduler and runs on the same IO dispatcher as the write. It compares the current time with lastModified of each entry directly under shared_reports. For a share directory, that time is set when its file is created inside it, and nothing in the service touches the directory afterwards. The comparison is strictly greater than, so an entry aged exactly 86,400,000 milliseconds is kept and one aged 86,400,001 milliseconds is removed.

The entries are not all directories. An installation that has already shared reports has plain files directly in shared_reports, written by the present code. deleteRecursively handles a plain file as well as a directory, so these leftovers age out under the same rule and need no migration. On the very first share the directory does not exist, listFiles returns null, and the cleanup simply returns.

A deletion that fails should not spoil the share that the user is asking for now. deleteRecursively reports a failed delete through its Boolean result, which I ignore on purpose, because the next share tries again. A wrong device clock can shift the limit: if the clock jumps forward, entries go early, and if it jumps back, they stay longer. For temporary copies in a cache directory I accept both outcomes.

For the failure case the catch block must know which directory belongs to this share. I therefore compute shareDir before the try in both methods, and newShareDir only builds the path without creating anything on disk. Deriving the directory from file.parentFile would be less direct, and the file variable is not in scope in the catch block anyway. In sharePdf the generator may throw before anything is written; shareDir does not exist then, and deleteRecursively on a missing directory does no harm.

The deletion on failure covers both a write that breaks halfway, for instance because storage is full, and any exception between the finished write and the success result. In none of these cases do I expect another app to be using the file, because the chooser is probably the last step that can throw. The exception is still logged with the same message and returned in Result.failure, so a caller sees the same result as before. Only this share's own directory is deleted, so earlier shares survive a later failure.

One assumption lies outside this class: the FileProvider configuration must cover the deeper path. A configured path covers everything beneath it, so an entry for shared_reports or for the whole cache directory accepts the UUID level without a change. The present code already shares from shared_reports, so such an entry probably exists, but it should be checked before release. The authority and the directory name shared_reports stay as they are for that reason.

AndroidShareService is constructed by a factory function elsewhere, and the constructor keeps its parameters, so that call is unaffected. What can be noticed from outside is the path in the log line after the PDF is saved, which gains the UUID directory, and the fact that a copy disappears once it has expired. A mail draft that reads its attachment two days later would find it gone if another report was shared in between, once the 24 hours had passed. The service cannot learn when a receiver has finished, so some limit of this kind is unavoidable.

Tests should use a context whose cacheDir is a temporary folder. Two shares under one name should leave two files with that exact name and different contents. An entry set with setLastModified to 25 hours ago should vanish on the next share, while one set to 23 hours ago should stay, and the old entry should be tried both as a directory and as a plain file. A share whose launch throws should return a failure, leave no directory of its own, and leave the directory of an earlier share intact.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider
 import com.valtevex.valtevex.shared.model.ReportData
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,17 +33,13 @@
         imageBytes: ByteArray,
         fileName: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        val shareDir = newShareDir()
         try {
             println("📤 ShareService: Sharing image - $fileName")
 
-            // Create temporary file in cache directory
-            val cacheDir = File(context.cacheDir, "shared_reports")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            // A file with the same name from an earlier share is overwritten.
-            val file = File(cacheDir, fileName)
-            file.writeBytes(imageBytes)
+            // Create temporary file in this share's own cache directory, so a file with the same
+            // name from an earlier share stays intact.
+            val file = writeSharedFile(shareDir, fileName, imageBytes)
 
             // Get content:// URI using FileProvider
             val authority = "${context.packageName}.fileprovider"
@@ -75,6 +72,8 @@
             Result.success(Unit)
         } catch (e: Exception) {
             println("❌ ShareService: Failed to share image - ${e.message}")
+            // No app is going to read this copy, so it does not have to wait for its expiry.
+            shareDir.deleteRecursively()
             Result.failure(e)
         }
     }
@@ -87,6 +86,7 @@
         pdfBytes: ByteArray,
         fileName: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        val shareDir = newShareDir()
         try {
             println("📤 ShareService: Sharing PDF - $fileName")
 
@@ -99,13 +99,8 @@
                 pdfGenerator.generatePdf(reportData)
             }
 
-            // Create temporary file in cache directory
-            val cacheDir = File(context.cacheDir, "shared_reports")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            val file = File(cacheDir, fileName)
-            file.writeBytes(finalPdfBytes)
+            // Create temporary file in this share's own cache directory
+            val file = writeSharedFile(shareDir, fileName, finalPdfBytes)
 
             println("📄 ShareService: PDF saved to ${file.absolutePath} (${finalPdfBytes.size} bytes)")
 
@@ -133,6 +128,8 @@
             Result.success(Unit)
         } catch (e: Exception) {
             println("❌ ShareService: Failed to share PDF - ${e.message}")
+            // The directory may not exist yet if PDF generation failed; deleting it is harmless then.
+            shareDir.deleteRecursively()
             e.printStackTrace()
             Result.failure(e)
         }
@@ -197,4 +194,57 @@
             is ReportData.Group -> "Laporan Grup - ${reportData.data.groupName}"
         }
     }
+
+    /**
+     * Choose a new directory for the file of a single share.
+     *
+     * The unique part is the directory and not the file name, because the receiving app shows the
+     * file name to the user. Only the path is built here; writeSharedFile creates the directory.
+     */
+    private fun newShareDir(): File {
+        val sharedReportsDir = File(context.cacheDir, SHARED_REPORTS_DIR)
+        return File(sharedReportsDir, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Write the bytes of one share into its own directory.
+     *
+     * Expired files of earlier shares are removed first, which frees their space for this one.
+     */
+    private fun writeSharedFile(shareDir: File, fileName: String, bytes: ByteArray): File {
+        deleteExpiredShares()
+
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        }
+        val file = File(shareDir, fileName)
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * Remove everything in the shared reports directory that is older than SHARE_MAX_AGE_MS.
+     *
+     * Newer entries are kept, because a receiving app may still be reading them.
+     */
+    private fun deleteExpiredShares() {
+        // listFiles returns null as long as no report has been shared yet.
+        val entries = File(context.cacheDir, SHARED_REPORTS_DIR).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (entry in entries) {
+            if (now - entry.lastModified() > SHARE_MAX_AGE_MS) {
+                // An entry is a share directory, or a plain file from before shares had their own
+                // directories. A failed delete is ignored, since the next share tries again.
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        /** Directory below the cache directory that holds all shared files. */
+        const val SHARED_REPORTS_DIR = "shared_reports"
+
+        /** How long a shared file stays readable for the receiving app: 24 hours. */
+        const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
